Shared images built from descriptors are cached in the same registry namespace as the bundle icons, which are keyed by their bare file names. A descriptor whose key happens to equal an icon name such as "filter.gif" silently gets the icon back instead of its own image. A null descriptor also fails with a NullPointerException. Each descriptor should get its own image, and unusable input should yield no image.

The image registry holds two kinds of entries. initializeImageRegistry fills it with the bundle's icons, keyed by their file names: "banner.gif", "filter.gif", "expand.png" and so on. getSharedImage then uses the same registry and takes `d.getKey()` unchanged as the key. It first calls `get(key)` and returns any image already there. Because of this, nothing separates a descriptor key from an icon name. A descriptor whose key is "filter.gif" finds the icon entry, gets a non-null image and never reaches `put`. The caller receives the filter icon rather than the image its descriptor describes, and nothing reports a problem. The same happens for any future icon constant that happens to match a descriptor key.

I can see two ways to keep the two groups apart. One is to rename the icon keys. Callers, however, ask for icons by their literal file names ("filter.gif", "expand.png", "banner.gif") through getImage and getImageRegistry().getDescriptor. Those keys have to stay as they are. The other way is to put a fixed prefix in front of the descriptor keys that getSharedImage stores. As far as I know, no caller reads a shared image back through getImage with the raw descriptor key, so this second way is the safe one. I choose a prefix ending in a colon, "shared:". None of the icon file names contains a colon, so a prefixed key can never equal an icon key.

The prefix makes a null key a problem. Concatenating a null key would produce "shared:null", which would share an image with a descriptor whose key really is the string "null". A null key cannot identify an image, so the method returns null for it and leaves the registry alone. A null descriptor is handled the same way. Today it throws a NullPointerException at `d.getKey()`. Afterwards it returns null, which the existing image setters accept. The lookup-before-put order stays, because `put` still rejects a key that is already present. The file header says images are cached under the descriptor's own key. That statement needs rewording to mention the prefix, and the method's Javadoc needs to mention the prefix and the null results.

Two examples show the difference. A descriptor with key "filter.gif", when the icon was found in the bundle, currently makes getSharedImage return the registered filter icon. With the prefix, the lookup is for "shared:filter.gif". Nothing is stored under that key yet, so the descriptor is put there and the image built from it is returned. A second call with an equal descriptor returns that same Image. A descriptor with key "tree-node-3" behaves as before, apart from the key under which it is stored.

A test should check several things. A descriptor keyed like an icon must return an image different from `getImage("filter.gif")`. Two calls with equal keys must return the identical Image. A null descriptor must return null. A descriptor with a null key must return null and leave the registry without an entry.

@@ -1,8 +1,8 @@
 /*
  * Activates the plug-in and serves its images and trace output. start publishes the shared
  * instance and reads the tracing flag once. The image registry is filled from the bundle's icons
- * folder, using each file name as its key. getSharedImage caches descriptor-built images under the
- * descriptor's own key.
+ * folder, using each file name as its key. getSharedImage caches descriptor-built images under a
+ * prefixed form of the descriptor's key, so they never collide with the icon keys.
  */
 package com.belretec.kcl.ui.activator;
 
@@ -47,6 +47,12 @@
 	public static final String IMG_FILTER			= "filter.gif";
 	public static final String IMG_SHOW				= "show.gif";
 	public static final String IMG_HELP				= "help.gif";
+
+	/**
+	 * Put before a descriptor's key in getSharedImage so that a descriptor whose key equals one of
+	 * the icon file names above gets its own image instead of the icon. Icon names hold no colon.
+	 */
+	private static final String SHARED_KEY_PREFIX	= "shared:"; //$NON-NLS-1$
 			
 	/**
 	 * The constructor
@@ -141,16 +147,24 @@
 	}
 	
 	/**
-	 * ImageRegistry.put rejects a key that is already present, so the lookup comes first; a second
-	 * call with an equal key returns the Image built the first time.
+	 * Descriptor-built images are kept under the descriptor's key with a prefix, apart from the
+	 * icons registered from the bundle. ImageRegistry.put rejects a key that is already present, so
+	 * the lookup comes first; a second call with an equal key returns the Image built the first time.
+	 * A null descriptor, or one whose key is null, cannot be shared and gives null.
 	 */
 	public Image getSharedImage(AbstractImageDescriptor d)
 	{
+		if (d == null)
+			return null;
 		String key = d.getKey();
-		Image shared = getImageRegistry().get(key);
+		if (key == null)
+			return null;
+		String sharedKey = SHARED_KEY_PREFIX + key;
+		ImageRegistry registry = getImageRegistry();
+		Image shared = registry.get(sharedKey);
 		if (shared != null)
 			return shared;
-		getImageRegistry().put(key, d);
-		return getImageRegistry().get(key);
+		registry.put(sharedKey, d);
+		return registry.get(sharedKey);
 	}
 }
